The vehicle list and the policy list in EcrvehiclesViewModel each spell out the same paging setup: page size, placeholders switched off, and a paged list built from a data source factory. A change to the paging settings has to be made twice, and if one place is missed the two screens page differently without any compile error. Please define the paging setup in one place for both lists. Nothing should change for the fragments: same public members, same page size, no placeholders, and the vehicle list still fetches on its own executor while the policy list keeps the default one.

initVehicleList and initPolicyList do the same job for two different factories. Each one assigns its lateinit factory, builds a PagedList.Config with setPageSize(pageSize) and setEnablePlaceholders(false), and passes the factory and that config to LivePagedListBuilder. The four lines that build the config are identical in both methods. The only real difference after the factory is created is that the vehicle list calls setFetchExecutor(VehicleDataSource.pages) before build, while the policy list calls build directly.

The page size already has a single home in the pageSize property, but the rest of the configuration does not. If someone adds a prefetch distance or turns placeholders on for one list, the compiler says nothing about the other. Both lists hold VehicleEntity items and their settings are meant to match, as the comment on pageSize says for the page size, so a silent difference would most likely be a mistake. The duplication also hides the one intended difference, the fetch executor, among lines that are the same.

I want one private function that takes a factory and returns a LivePagedListBuilder with the shared config already applied. I call it vehiclePagedListBuilder, because both lists carry VehicleEntity. Each init method then creates its factory, asks for the builder and finishes it. The executor call stays in initVehicleList, directly under the comment that explains it, so that difference becomes the only thing that separates the two list assignments apart from the factory.

Returning the builder instead of the finished LiveData is deliberate. If the function called build itself, it would need an executor parameter, and the policy list has no executor to pass, since it relies on the builder's default. That would mean a nullable parameter and a branch around setFetchExecutor. With the builder as the return type, the policy list simply never calls setFetchExecutor, exactly as today, and the default remains the library's business.

A smaller alternative is to keep only a shared PagedList.Config in a property and leave both LivePagedListBuilder calls where they are. That would remove most of the repetition, but each init method would still have to pair its factory with the right config by hand. With a function that accepts only the factory, there is no config argument for a call site to get wrong. It also keeps the config local to the code that uses it and builds it on each call, as both methods do now.

The two factories are separate classes, and their key type does not appear in the lines I am touching. I therefore make the function generic in Key, with the bound Any, and accept a DataSource.Factory<Key, VehicleEntity>. The compiler infers Key from the factory at each call, so I do not have to assume that pages are keyed by Int. The value type can be fixed, because vehiclesList and vehiclePolicyList are both assigned from builders whose items are VehicleEntity. The parameter type needs an import of androidx.paging.DataSource, which belongs to the same library as the LivePagedListBuilder and PagedList imports.

Take the vehicle screen, where ECRVehiclesFragment calls initVehicleList(requireContext()). Under the present lines, the config gets page size 10 with placeholders off, and the builder is given VehicleDataSource.pages before build. Under the new lines, vehiclePagedListBuilder(newsDataSourceFactory) reads the same pageSize of 10, switches placeholders off in the same way, and the same executor is set before build. The resulting vehiclesList is configured identically.

Now take ECRVehiclePolicyFragment, which calls initPolicyList with a chassis number, a plate number and a sequence number. Suppose the plate number is null. Today the null goes straight into PolicyDataSourceFactory, and the list is built with page size 10, no placeholders and no explicit executor. The factory line stays as it is, so the null is still passed on untouched, and the list has the same three properties afterwards. A second call still replaces both the factory and vehiclePolicyList, so earlier observers keep the old list as the comment in that method says.

The order of work also stays the same. The factory is assigned before the builder is created, so the lateinit rule in the file header still holds: the init methods have to run before the get and refresh methods that read the factory. I extend that header to say where the paging settings of both lists come from, and reword the pageSize comment so that a reader who wants to alter the paging finds the one function that applies it. The 25 per page that the comment attributes to fetchVehicles is a separate request setting, and I keep it out of this.

A useful test calls both init methods with instant task execution, observes both lists, and checks that each PagedList.config reports pageSize 10 and enablePlaceholders false. It should also check that the vehicle list loads its pages on VehicleDataSource.pages and that the policy list does not, because a later attempt to merge the two methods further could easily lose that distinction. The existing signatures are untouched, so the fragments should compile without changes.

@@ -1,11 +1,11 @@
 /*
  * Serves the vehicle and policy screens. Most methods pass a request string straight to
  * ProjectRepository and return its LiveData, while two paged lists are built from data source
- * factories that share one CompositeDisposable. initVehicleList must run before getVehicleList or
- * refreshVehicleList, and initPolicyList before getPolicyList or refreshPolicyList, because each
- * reads a lateinit factory and throws UninitializedPropertyAccessException otherwise. Network
- * state reaches the UI through switchMap onto the current data source, and refresh calls go to
- * that same source.
+ * factories that share one CompositeDisposable. Both lists get their paging settings from
+ * vehiclePagedListBuilder. initVehicleList must run before getVehicleList or refreshVehicleList,
+ * and initPolicyList before getPolicyList or refreshPolicyList, because each reads a lateinit
+ * factory and throws UninitializedPropertyAccessException otherwise. Network state reaches the UI
+ * through switchMap onto the current data source, and refresh calls go to that same source.
  */
 package com.dradario.publicapp.ui.ecr.dashboard.vehicles
 
@@ -33,6 +33,7 @@
 import utils.AppUtils
 import utils.PrefKeys
 import io.reactivex.disposables.CompositeDisposable
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 
@@ -51,7 +52,8 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Both paged lists use a page size of 10, while fetchVehicles asks for 25 per page on its own.
+     * Page size of both paged lists, applied in vehiclePagedListBuilder. fetchVehicles asks for
+     * 25 per page on its own.
      */
     private val pageSize =10
 
@@ -62,14 +64,10 @@
     fun initVehicleList(mContext:Context) {
         newsDataSourceFactory =
             VehicleDataSourceFactory(publicappService, disposables, mContext)
-        val config = PagedList.Config.Builder()
-            .setPageSize(pageSize)
-            .setEnablePlaceholders(false)
-            .build()
 
         // Vehicle pages are fetched on VehicleDataSource.pages, while the policy list keeps the
         // builder's default executor.
-        vehiclesList = LivePagedListBuilder(newsDataSourceFactory, config)
+        vehiclesList = vehiclePagedListBuilder(newsDataSourceFactory)
             .setFetchExecutor(VehicleDataSource.pages)
             .build()
     }
@@ -112,14 +110,26 @@
         // Each call replaces the factory and vehiclePolicyList, so earlier observers keep the old
         // list. Plate and sequence numbers may be null and are passed on as given.
         policyDataSourceFactory = PolicyDataSourceFactory(publicappService, disposables,chassisNumber,plateNumber,sequnceNumber,mContext)
+
+        vehiclePolicyList = vehiclePagedListBuilder(policyDataSourceFactory)
+            .build()
+    }
+
+    /**
+     * The one place that holds the paging settings of the vehicle and policy lists. No fetch
+     * executor is set here, so a list that needs its own sets it on the returned builder.
+     */
+    private fun <Key : Any> vehiclePagedListBuilder(
+        factory: DataSource.Factory<Key, VehicleEntity>
+    ): LivePagedListBuilder<Key, VehicleEntity> {
         val config = PagedList.Config.Builder()
             .setPageSize(pageSize)
             .setEnablePlaceholders(false)
             .build()
 
-        vehiclePolicyList = LivePagedListBuilder(policyDataSourceFactory, config)
-            .build()
+        return LivePagedListBuilder(factory, config)
     }
+
     fun refreshVehicleList(){
         // Does nothing while the factory has not yet emitted a data source.
         newsDataSourceFactory.sourceLiveData.value?.refresh()
